Firmware writes give up on the first missing or wrong acknowledgement. This applies to the header block, the info block and every data packet. One dropped or late reply in a long data transfer aborts the whole upgrade, after the flash has already been erased, and the user has to start over.

A reply that never arrives is worse. The upgrade stops without saying why.

Each write should be sent again a few times before the upgrade is declared failed. The log should show when a packet is being resent. A final failure should name the last reply, or say that none came.

Today DownloadFile writes three kinds of packet, and every one follows the same handshake. The header (0x81) and the info block (0x82) each send the bare command byte after a 200 ms sleep, then the full packet from GenPacket after another 200 ms, and then call WaitForClient. That reads with a 10000 ms timeout. Every data packet (0x83) does the same with 20 ms sleeps and then calls WaitForPrg, which reads with a 1000 ms timeout. Whatever comes back, the first reply that is not exactly the complement byte followed by 0xE0 ends the write with "升级失败！---0X…" and a false result. That false result ends UpgradeARM.

That strictness is expensive here. The flash has already been erased by the time DownloadFile runs. The data loop also runs once per packet for the whole image, so the chance that one acknowledgement is lost or garbled grows with the file size. A single bad byte on the bus throws away the whole run, and the device is left erased.

There is also a sharper failure inside WaitForPrg. When the reply is not a valid acknowledgement, it builds the log message from caReadBack[caReadBack.length - 1]. If readCommand times out and returns an empty array, which is probably what it does on timeout, that index is -1. The result is an ArrayIndexOutOfBoundsException. DownloadFile catches every Exception and returns false, so the upgrade stops with no failure line in the log at all. The user only sees the dots stop.

I want each write to be retried a bounded number of times. Only after the last attempt fails should the upgrade fail, with the same "升级失败！---" message it prints today. A missing reply needs to be an ordinary, describable failure rather than an exception, because a timeout is exactly the case that a resend is most likely to cure.

The handshake is identical for all three packet kinds apart from the delay and the read timeout. So I mean to pull it into one private method: SendPacket(cCmd, caPacket, iDelay, iTimeout). It loops over attempts. Each attempt checks GetUsbStatus, sleeps iDelay, sends the bare command byte with the 100 ms send timeout, sleeps iDelay again and sends the packet with 1000. It checks GetUsbStatus once more and then reads the acknowledgement. Header and info pass 200 and 10000, and data passes 20 and 1000, which keeps today's timing per attempt. The number of extra attempts is a class constant, c_iMaxRetry, set to 3, so a write gets four tries in all.

The reading part replaces WaitForPrg with ReadAck(cCmd, iTimeout). It returns null when the reply is the two bytes (byte)(~cCmd & 0xFF) and 0xE0, and otherwise returns a short description for the log. An empty or null reply gives "无应答". Anything else gives "0X" plus Integer.toHexString of the last byte, the same text as today, sign extension included. I keep the description as a string rather than logging inside the reader. A failed attempt that is about to be retried should not print "升级失败！", and only the final failure should.

SendPacket logs each resend as "重发 n/3 --- " followed by the previous reason. After the last attempt it logs "升级失败！---" plus that reason and returns false. The success messages move to the callers. Header and info still log "写Header数据完成" and "写Info数据完成", and the data loop still prints one "." per acknowledged packet through AddLog. The log for a clean run therefore reads exactly as it does now.

I looked at retrying inside WaitForClient instead, since it already takes an unused iWaitTime argument. But a retry has to resend the packet and not just read again. A reply that was lost will not reappear on a second read. WaitForClient also serves erase and verify. Repeating an erase is a different decision, and a failed verify means the written data is wrong, which no resend of the 0x84 byte can fix. So erase and verify keep using WaitForClient unchanged, and the retry applies only to the three write commands.

Resending a packet whose acknowledgement was lost means the device may see the same index twice. The packet carries its own index, so the device probably writes it to the same place. Reprogramming flash with identical contents is normally harmless, but that still has to be checked against the firmware's handling of a repeated index. The bytes on the wire are unchanged: same command bytes, same GenPacket layout, same checksum. So the protocol itself does not change.

Take data packet index 5, with a first read that comes back empty. Today the index -1 throws, DownloadFile returns false, and nothing is logged. UpgradeARM also returns without closing USB. With the new code ReadAck returns "无应答", the log gets "重发 1/3 --- 无应答", and the packet goes out again after the same 20 ms delays. If that reply is 7C E0, a "." is printed and the loop moves on to index 6.

Now take a reply of 7C E1 on every attempt. Today that logs "升级失败！---0Xffffffe1" at once. After the change, three resend lines appear first, and then exactly that final line, followed by the same false return.

One behavioural detail shifts. The header's first 200 ms sleep used to sit in its own try/catch that printed the stack trace on interrupt. Now every sleep is inside SendPacket, which declares InterruptedException, so an interrupt ends DownloadFile through its existing catch and returns false. Nothing interrupts this thread, since MainActivity only constructs it and calls start, so this should not matter in practice. The worst-case time for a dead device grows to four read timeouts per write, about 40 s for the header. I accept that in exchange for not bricking an erased device on one glitch.

The file's opening comment says the first failure ends the run, which is still true per step. I add a sentence that a write is resent up to three more times before it counts as failed. The WaitForClient comment that says "As in WaitForPrg" needs to point at ReadAck instead. No external caller is affected: all of these methods are private, and the constructor and run are unchanged.

A test with a fake USB layer should pin several things down. An empty reply leads to a resend and not an exception. Three failures followed by an acknowledgement still succeed. Four failures produce exactly one "升级失败！" line carrying the last reply's description. A clean run logs the same lines and dots as today.

@@ -3,7 +3,8 @@
  * traffic going through _frmLog.mUsbAdmin. The steps run in a fixed order and the first failure
  * ends the run. They read four version bytes, match them against the UpgradeFile, erase (0x80),
  * write header (0x81), info (0x82) and data (0x83) packets, then verify (0x84). Erase, each write
- * and verify wait for a two-byte reply: the command's complement, then 0xE0.
+ * and verify wait for a two-byte reply: the command's complement, then 0xE0. A write whose reply is
+ * missing or wrong is sent again, up to three more times, before it counts as a failure.
  */
 package com.garvovik.printersetup;
 
@@ -15,6 +16,11 @@
 	 */
 	private UpgradeFile _fileUpgrade;
 	private DeviceInfo _deviceInfo;
+	/**
+	 * How many more times a write (0x81, 0x82 or 0x83) that is not acknowledged is sent again
+	 * before the upgrade fails.
+	 */
+	private static final int c_iMaxRetry = 3;
 	
 	public UpdateARM(MainActivity _frm,UpgradeFile fileUpgrade)
 	{
@@ -202,35 +208,20 @@
 			byte[] caHeader = _fileUpgrade.ReadHeader();
 			byteTemp =  GenPacket((byte) 0x81, 1, caHeader);
 
-			if (_frmLog.mUsbAdmin.GetUsbStatus()==false)
-				return false;
-			
-			try {
-				sleep(200);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
 			// Each write announces itself with the bare command byte, then sends the full packet.
-			_frmLog.mUsbAdmin.sendCommand(new byte[] {(byte) 0x81}, 100);
-			
-			sleep(200);//阻塞 ms
-			_frmLog.mUsbAdmin.sendCommand(byteTemp, 1000);
-			if (WaitForClient(0x81, 10, "写Header数据")==false) {
-				return false;
-			}
+			if (SendPacket((byte) 0x81, byteTemp, 200, 10000) == false) {
+				return false;
+			}
+			_frmLog.AddLogLine("写Header数据完成");
 
 			byte[] caInfo = _fileUpgrade.ReadInfo();
 			byteTemp =  GenPacket((byte) 0x82, 1, caInfo);
-			
+
 			// 写 Info区
-			sleep(200);//阻塞 ms			
-			_frmLog.mUsbAdmin.sendCommand(new byte[] {(byte) 0x82}, 100);
-			
-			sleep(200);//阻塞 ms
-			_frmLog.mUsbAdmin.sendCommand(byteTemp, 1000);
-			if (WaitForClient(0x82, 10, "写Info数据")==false) {
-				return false;
-			}
+			if (SendPacket((byte) 0x82, byteTemp, 200, 10000) == false) {
+				return false;
+			}
+			_frmLog.AddLogLine("写Info数据完成");
 
 			// 写 DATA区
 			for (int iIndex = 0; ; iIndex++) {			
@@ -239,14 +230,9 @@
 					break;
 				byteTemp =  GenPacket((byte) 0x83, iIndex, caData);				
 				
-				sleep(20);//阻塞 ms
-				_frmLog.mUsbAdmin.sendCommand(new byte[] {(byte) 0x83}, 100);
-				
-				sleep(20);//阻塞 ms
-				_frmLog.mUsbAdmin.sendCommand(byteTemp, 1000);
-
-				if (WaitForPrg((byte) 0x83) == false)
+				if (SendPacket((byte) 0x83, byteTemp, 20, 1000) == false)
 					return false;
+				_frmLog.AddLog(".");
 				 
 			}
 			return true;
@@ -306,31 +292,63 @@
 	}
 
 	/**
-	 * Writes one dot per acknowledged data packet. An acknowledgement is two bytes: the command's
-	 * complement (for 0x83 that is 0x7C), then 0xE0.
-	 */
-	private boolean WaitForPrg(byte cCmd) {
-		if (_frmLog.mUsbAdmin.GetUsbStatus()==false)
-			return false;
-		
-		byte[] caReadBack = _frmLog.mUsbAdmin.readCommand(1000);
-		if (((caReadBack.length == 2) && (caReadBack[0] == (~cCmd & 0xFF)))
+	 * Reads the acknowledgement of one write. An acknowledgement is two bytes: the command's
+	 * complement (for 0x83 that is 0x7C), then 0xE0. Returns null when the write was acknowledged,
+	 * otherwise a description of the reply for the log, so that the caller can send it again.
+	 */
+	private String ReadAck(byte cCmd, int iTimeout) {
+		byte[] caReadBack = _frmLog.mUsbAdmin.readCommand(iTimeout);
+		if ((caReadBack == null) || (caReadBack.length == 0))
+			return "无应答";
+
+		if (((caReadBack.length == 2) && (caReadBack[0] == (byte) (~cCmd & 0xFF)))
 				&& (caReadBack[1] == (byte) 0xE0)) {
-			_frmLog.AddLog(".");
-		} else {
-			// Logs the reply's last byte. toHexString sign-extends a negative byte, so 0xE1 logs as
-			// ffffffe1.
-			_frmLog.AddLogLine("升级失败！" + "---" + "0X"+Integer.toHexString(caReadBack[caReadBack.length - 1]));
-			return false;
-		}
-
-		return true;
-	
-	}
-	
-		
-	/**
-	 * The reply may take up to 10000 ms. As in WaitForPrg, it must be the complement, for 0x80 that is
+			return null;
+		}
+
+		// Describes the reply by its last byte. toHexString sign-extends a negative byte, so 0xE1
+		// reads as ffffffe1.
+		return "0X"+Integer.toHexString(caReadBack[caReadBack.length - 1]);
+	
+	}
+	
+		
+	/**
+	 * Sends one write: the bare command byte, then the full packet, each after iDelay ms, and then
+	 * reads the acknowledgement for up to iTimeout ms. A write that is not acknowledged is sent
+	 * again with the same packet, up to c_iMaxRetry more times; only when the last try fails too
+	 * does the upgrade fail, with the last reply in the log.
+	 */
+	private boolean SendPacket(byte cCmd, byte[] caPacket, int iDelay, int iTimeout) throws InterruptedException {
+		String strFail = null;
+		for (int iTry = 0; iTry <= c_iMaxRetry; iTry++) {
+			if (iTry > 0) {
+				_frmLog.AddLogLine("重发 " + iTry + "/" + c_iMaxRetry + " --- " + strFail);
+			}
+
+			if (_frmLog.mUsbAdmin.GetUsbStatus()==false)
+				return false;
+
+			sleep(iDelay);//阻塞 ms
+			_frmLog.mUsbAdmin.sendCommand(new byte[] {cCmd}, 100);
+
+			sleep(iDelay);//阻塞 ms
+			_frmLog.mUsbAdmin.sendCommand(caPacket, 1000);
+
+			if (_frmLog.mUsbAdmin.GetUsbStatus()==false)
+				return false;
+
+			strFail = ReadAck(cCmd, iTimeout);
+			if (strFail == null)
+				return true;
+		}
+
+		_frmLog.AddLogLine("升级失败！" + "---" + strFail);
+		return false;
+	}
+
+	/**
+	 * The reply may take up to 10000 ms. As in ReadAck, it must be the complement, for 0x80 that is
 	 * 0x7F, then 0xE0.
 	 */
 	private boolean WaitForClient(int cCmd, int iWaitTime, String strOperDescription) {
